An animated texture can be built with frame references it cannot honour. If the frame size is zero, the constructor crashes with a division by zero. If the properties refer to a frame index that is not in the pixel data, nothing stops it. A negative index makes the upload throw when the buffer is positioned. An index past the end makes the animation quietly skip its upload for that frame. Bad frame data should be reported once, when the texture is loaded, and replaced with something safe, so that a single malformed resource cannot break rendering.

The constructor works out `sample_len = sizeX * sizeY * 4` and uses it right away in `pixels.length % sample_len`, and again in `pixels.length / sample_len`. If either dimension is zero, or the product overflows to zero, the first of those throws an ArithmeticException. That happens before anything is logged, so a resource with a degenerate size takes down the whole loading pass instead of being reported and skipped. A negative product would not throw, but it would give a negative frame count and then a NegativeArraySizeException when `frames` is allocated.

The second weakness is in the frame table. For each frame k, the constructor reads a tile index `l` from the properties, with k as the default, and stores it without any check. It only warns when the pixel length is not a multiple of the frame size. It never compares `l` against the number of frames that actually exist, which is `pixels.length / sample_len`. The properties can also raise `size` above that count, because the loop over `stringTable[3] + i` counts entries in the properties, not in the pixels. So a frame list longer than the image is accepted without complaint.

What happens next depends on the value. In `uploadFrame`, the byte offset is `width * height * 4 * getFrameTime()`, and the only guard is `frameIndex + width * height * 4 <= buffer.capacity()`. Take a 16 by 16 texture with 4096 bytes of pixels, which is 4 tiles and a sample length of 1024. A stored tile of 7 gives an offset of 7168. 7168 + 1024 is more than 4096, so the method returns false after it has already advanced the frame. The animation silently shows nothing new for that frame's whole duration.

A stored tile of -1 is worse. Platform.parseInt probably passes negative numbers through. The offset is then -1024, and -1024 + 1024 = 0 passes the capacity check, so `buffer.position(-1024)` throws an IllegalArgumentException from inside the render-time upload.

I want to check the data once in the constructor, where the file name is known and a log message is useful, rather than on every tick. I keep the count of tiles really present in the pixels in a local `available`, taken from `size` before the properties can change it. For each frame, if `l < 0 || l >= available`, I log the frame number, the bad tile and the available count, and fall back to k when k is a valid tile, otherwise to 0. Falling back to k matches the default the constructor already uses when no tile is given, so a texture with a few bad entries still animates in its natural order.

If `available` is zero, no tile can ever be valid. In that case I log and make `frames` empty, which `advanceFrame` and `getFrameTime` already handle by doing nothing. I only log when `size > 0`, so an empty pixel array with no frame properties behaves exactly as it does today. For the degenerate size I return early with an empty `frames` and `pixelData` still set to the given pixels. That keeps `uploadFrame` safe: it allocates its buffer from `pixelData` and then stops because `advanceFrame` returns false.

I considered checking only in `uploadFrame` by adding a negative check to its bounds test. On its own that turns the exception into another silent skip and still reports nothing. So I keep the constructor as the main fix and add `frameIndex >= 0` to the upload check only as a backstop. The multiplication `width * height * 4 * getFrameTime()` could still overflow for very large textures, and the backstop turns that case into a skipped upload instead of an exception. The local named `frameIndex` there is really a byte offset. I leave the name alone because it is not part of this bug.

With the fix, the 16 by 16, 4-tile example behaves differently. A tile of 7 at frame 2 is logged and replaced by 2. A tile of -1 at frame 5 is logged and replaced by 0, because 5 is not below 4. Both frames then upload normally. A texture with sizeX of 0 logs one error and produces an animation with zero frames instead of throwing from the constructor.

Nothing changes for valid input: frames whose tiles are within range keep their index and duration, and the existing remainder warning still fires as before. Callers use the constructor, `getFrameCount` and `uploadFrame`, and all keep their signatures. The only thing a caller can notice is that `getFrameCount` returns 0 for a texture whose pixels hold no full frame while its properties list frames, and for a zero-sized texture. Neither could ever upload anything anyway. I also document on the constructor how invalid frame data is handled, since that is now part of its behaviour.

Tests should cover four cases. First, a zero width builds without throwing and reports zero frames. Second, an out-of-range tile and a negative tile are replaced as described. Third, properties that list more frames than the pixels hold keep their count but point only at existing tiles. Fourth, fully valid properties give the same frame indices as before.

@@ -41,6 +41,13 @@
     /** A buffer where all the data of this animation is stored */
     private ByteBuffer buffer;
     
+    /**
+     * Creates an animated texture from the pixel data of all its frames.
+     * Frames that refer to a tile which does not exist in the pixel data are
+     * logged and redirected to an existing tile; if the frame size is not
+     * positive or the pixel data holds no complete frame, the animation has
+     * no frames at all.
+     */
     public AnimatedTexture(String name, byte[] pixels, String path, NamespacedId resourceLocation, int u, int v, int sizeX, int sizeY, Properties fileProperties, int frametime) {
         this.name = name;
         this.path = path;
@@ -52,12 +59,22 @@
         Object str;
         int sample_len = sizeX * sizeY * 4;
         
+        // A frame without any pixels can not be divided out of the data
+        if(sample_len <= 0) {
+            Platform.logError("Invalid frame size for animated texture " + name + ": " + sizeX + "x" + sizeY);
+            pixelData = pixels;
+            frames = new IntPair[0];
+            return;
+        }
+        
         if(pixels.length % sample_len != 0) {
             Platform.logError(stringTable[4] + pixels.length + stringTable[5] + sizeX + stringTable[6] + sizeY);
         }
         
         pixelData = pixels;
         int size = pixels.length / sample_len;
+        // Number of tiles that are really present in the pixel data
+        int available = size;
         
         if(fileProperties.get(stringTable[2]) != null) {
             for(int i = 0; fileProperties.get(stringTable[3] + i) != null; ++i) {
@@ -68,10 +85,28 @@
         str = fileProperties.get(stringTable[7]);
         
         int frametime1 = Platform.parseInt((String) str, frametime);
+        
+        // Without a single complete tile no frame can ever be uploaded
+        if(available <= 0) {
+            if(size > 0) {
+                Platform.logError("No complete frame in animated texture " + name + ", ignoring " + size + " frames");
+            }
+            
+            size = 0;
+        }
+        
         frames = new IntPair[size];
         
         for(int k = 0; k < frames.length; ++k) {
             int l = Platform.parseInt((String) fileProperties.get(stringTable[0] + k), k);
+            
+            // A tile outside of the pixel data would be skipped or break the upload
+            if(l < 0 || l >= available) {
+                int replacement = k < available ? k : 0;
+                Platform.logError("Invalid tile " + l + " for frame " + k + " of animated texture " + name + ", only " + available + " tiles available, using tile " + replacement);
+                l = replacement;
+            }
+            
             int i1 = Platform.parseInt((String) fileProperties.get(stringTable[1] + k), frametime1);
             IntPair intpair = new IntPair(l, i1);
             frames[k] = intpair;
@@ -165,7 +200,7 @@
         } else {
             // 4 = 4 channels: RGBA (= 4 bytes of 8 bits) and mipmap level = 0 = base level 
             int frameIndex = width * height * 4 * getFrameTime();
-            if(frameIndex + width * height * 4 <= buffer.capacity()) {
+            if(frameIndex >= 0 && frameIndex + width * height * 4 <= buffer.capacity()) {
                 buffer.position(frameIndex);
                 GlStateManager.bindTexture(textureId);
                 GL11.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0, offsetX, offsetY, width, height, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, buffer);
